Once content panels are in the vertical panel, there is no direct way to move one to another position or swap it for a different one. Callers have to take panels out, insert them again and repeat the layout data. Also, when the first panel is taken straight out of the inner container or added to another one, the outer heading keeps its old title and the panel's own header stays hidden in its new place. Please support moving and replacing panels with their layout data kept, and keep the heading right however a panel leaves.

The outer panel borrows its title from the first child. When updateHeader finds a suitable first panel, it stores it in topContentPanel, reads the HTML of its header, and hides that header so the title does not appear twice. The next call to updateHeader starts by making the remembered panel's header visible again and forgetting the panel. Everything therefore depends on updateHeader running after each change to the order of the children.

Today that only happens when the change goes through this class. removeContentPanel calls container.remove and then updateHeader, and the comment in addContentPanel says the same of every add, insert and remove. But getContainer hands out the inner container, and a widget can also leave a container without anyone asking the container by name: putting it into a different container normally detaches it from its old parent first. Neither route reaches updateHeader.

Take two children titled "Groups" and "Filters", in that order. The outer heading reads "Groups" and the header of the first panel is hidden. If some code now adds that first panel to another container, the heading still reads "Groups" although "Filters" is first, and the moved panel arrives in its new home without a header, because setHeaderVisible(false) was called on it and nothing has undone it. With the change the heading becomes "Filters", the moved panel shows its own header again, and the "Filters" panel hides its own.

The cure belongs at the point that all removals share. In this toolkit removeFromParent on a widget goes through the parent's remove method, and so does adding the widget elsewhere. So I make the inner container an anonymous subclass whose remove calls the inherited method, then the outer updateHeader, and returns the inherited result. The call is qualified with the outer class, so it cannot be captured by a container method of the same name.

I considered watching attach events on the borrowed panel instead. They also fire when the whole view is attached or detached, and at the moment of detaching the widget still reports its old parent, so telling a real departure from a hidden view would be awkward. Overriding remove is smaller and states exactly the event that matters.

Once the container does this itself, removeContentPanel no longer needs its own updateHeader call; it simply returns what the container returns. I keep the recomputation unconditional in the override. At present removeContentPanel refreshes the heading even if the panel was not there, and a caller could be using that without noticing.

The second gap is rearranging. The operations on offer are add, insert and remove, so bringing a lower panel to the top means taking it out or inserting it anew, with its layout data supplied once more. The code that reorders is often not the code that chose the sizes. DocumentsView, for example, gives each of its two panels half the height through a fresh VerticalLayoutData, and a later reorder would have to repeat those numbers.

I add moveContentPanel and replaceContentPanel. Both return false when the panel to be moved or replaced is not in the container, in line with the boolean that removeContentPanel returns. A move keeps the panel's own layout data; a replacement inherits the data of the panel whose place it takes, so the proportions of the column survive the swap. The data sits on the widget itself, and I read it before anything is taken out. If it is absent or of another type, I pass null, which is probably the same state as a panel added without data.

The meaning of the index needs care. For a move I define it as the position the panel has afterwards. The panel is out of the container when it is put back, so the largest valid position is the count minus one. With panels A, B and C, moving A to 2 gives B, C, A, and moving A to 7 gives the same. A negative index becomes 0. Limiting it before the removal matters, because a failing insert after a successful removal would lose the panel.

A replacement has a subtler case: the new panel may already stand in the same container. Given A, B and C, replacing C with A starts from index 2, but taking A out leaves B at 0 and C at 1. Inserting at 2 after C is gone would point past the end of a single remaining child. So when the replacement stands above the old panel, I lower the index by one, and the result is B, A. If it stands below, the index is already right. Replacing a panel with itself leaves the order alone.

Both operations share one private method that takes the two panels out and inserts the incoming one. The incoming panel leaves its old parent first, so a null replacement fails before the old panel is touched. For a move the two are the same widget, and the second removeFromParent finds no parent and has nothing to do. If the incoming panel came from another instance of this class, that instance corrects its own heading through its own container.

Since every removal now recomputes the heading, a rearrangement would pass through intermediate titles and switch headers on and off needlessly. A private flag makes updateHeader return at once while panels are being shifted, and a finally block clears it and recomputes once. The finally matters: if the insert throws, the flag must not stay set, or the heading would never change again.

One limit remains and I would rather document it than promise too much. Adding or inserting directly through the object returned by getContainer still does not refresh the heading, as the overloads for that are the toolkit's own and I do not want to depend on how they call each other. The comment on getContainer now says to call updateHeader after that. Existing callers that use addContentPanel get the same order, data and title as before. I should still check whether anyone removes through getContainer and then sets a heading by hand.

Tests should pin down the heading and header visibility after the first panel is removed through getContainer and after it is added to another container. For moves, they should cover first to last, last to first, an index beyond the end, a negative one, and a panel that is not inside. For replacements, they should cover a foreign panel, a panel already above the old one and one already below it, each time checking that the layout data object is the one the old panel carried.

@@ -8,15 +8,31 @@
 
 /**
  * Панель.<br>
- * Позволяет получить заголовок первой ContentPanel и подставлять этот заголовок в заголовок панели.
+ * Позволяет получить заголовок первой ContentPanel и подставлять этот заголовок в заголовок панели.<br>
+ * Панели можно переставлять и заменять, заголовок при этом следует за первой из них.
  */
 public class VerticalLayoutContentPanel extends ContentPanel
 {
-    /** Контейнер. */
-    private VerticalLayoutContainer container = new VerticalLayoutContainer();
+    /** Контейнер. При любом удалении панели обновляет заголовок. */
+    private VerticalLayoutContainer container = new VerticalLayoutContainer()
+    {
+        @Override
+        public boolean remove(Widget child)
+        {
+            boolean res = super.remove(child);
+            
+            // A panel that is added to another container leaves through this method too.
+            VerticalLayoutContentPanel.this.updateHeader();
+            
+            return res;
+        }
+    };
     
     /** панель заголовка */
     private ContentPanel topContentPanel;
+    
+    /** true, пока панели переставляются */
+    private boolean rearranging;
 
     /** Конструктор. */
     public VerticalLayoutContentPanel()
@@ -49,6 +65,10 @@
      */
     public void updateHeader()
     {
+        // The heading is recomputed once, when the rearrangement is complete.
+        if (rearranging)
+            return;
+        
         if (topContentPanel != null)
         {
             topContentPanel.setHeaderVisible(true);
@@ -75,7 +95,7 @@
                 hHtml = topContentPanel.getHeader().getHTML();
                 
                 // Hides the child's own header so the title is not shown twice. It is shown
-                // again once this panel is no longer first or is removed.
+                // again once this panel is no longer first or has left the container.
                 topContentPanel.setHeaderVisible(false);
             }
         }
@@ -92,8 +112,8 @@
     {
         container.add(contentPanel);
         
-        // Every add, insert and remove recomputes the heading, because any of them can change
-        // which widget is first.
+        // Every add and insert recomputes the heading, because either can change which widget
+        // is first. After a removal the container does it itself.
         updateHeader();
     }
     
@@ -130,6 +150,48 @@
     }
     
     /**
+     * Move ContentPanel to another position. Its layout data is kept.
+     * 
+     * @param contentPanel ContentPanel
+     * @param index position after the move, limited to the existing positions.
+     * @return true if the panel is in the container
+     */
+    public boolean moveContentPanel(ContentPanel contentPanel, int index)
+    {
+        if (container.getWidgetIndex(contentPanel) < 0)
+            return false;
+        
+        // The panel is taken out before it is put back, so the last position is count - 1.
+        int newIndex = Math.max(0, Math.min(index, container.getWidgetCount() - 1));
+        placeContentPanel(contentPanel, contentPanel, newIndex);
+        
+        return true;
+    }
+    
+    /**
+     * Replace ContentPanel. The new panel takes over the position and the layout data.
+     * 
+     * @param oldPanel panel to take out.
+     * @param newPanel panel to put in its place.
+     * @return true if the old panel was in the container
+     */
+    public boolean replaceContentPanel(ContentPanel oldPanel, ContentPanel newPanel)
+    {
+        int index = container.getWidgetIndex(oldPanel);
+        if (index < 0)
+            return false;
+        
+        // Taking out a new panel that already stands above the old one shifts the position.
+        int newPanelIndex = container.getWidgetIndex(newPanel);
+        if (newPanelIndex >= 0 && newPanelIndex < index)
+            index--;
+        
+        placeContentPanel(oldPanel, newPanel, index);
+        
+        return true;
+    }
+    
+    /**
      * Remove ContentPanel.
      * 
      * @param contentPanel ContentPanel
@@ -137,15 +199,13 @@
      */
     public boolean removeContentPanel(ContentPanel contentPanel)
     {
-        boolean res = container.remove(contentPanel);
-        
-        updateHeader();
-        
-        return res;
-    }
-    
-    /**
-     * Returns the internal container.
+        // The container recomputes the heading itself.
+        return container.remove(contentPanel);
+    }
+    
+    /**
+     * Returns the internal container. After adding or inserting through it directly, call
+     * {@link #updateHeader()}; removals update the heading by themselves.
      * 
      * @return container
      */
@@ -153,4 +213,31 @@
     {
         return container;
     }
+    
+    /**
+     * Puts a panel in with the layout data of the panel that goes out. Both may be the same panel.
+     * 
+     * @param outgoing panel to take out.
+     * @param incoming panel to put in.
+     * @param index position counted without both panels.
+     */
+    private void placeContentPanel(ContentPanel outgoing, ContentPanel incoming, int index)
+    {
+        VerticalLayoutContainer.VerticalLayoutData layoutData = null;
+        if (outgoing.getLayoutData() instanceof VerticalLayoutContainer.VerticalLayoutData)
+            layoutData = (VerticalLayoutContainer.VerticalLayoutData)outgoing.getLayoutData();
+        
+        rearranging = true;
+        try
+        {
+            incoming.removeFromParent();
+            outgoing.removeFromParent();
+            container.insert(incoming, index, layoutData);
+        }
+        finally
+        {
+            rearranging = false;
+            updateHeader();
+        }
+    }
 }
